The map picker tests only cover confirming after the map has been dragged. Nothing checks the most common use: opening the picker at the pickup point and confirming straight away, which should return the start point's own address. The two existing map tests also copy the same launch-and-wait setup and the bare map fragment id. The outside-the-area test reads the returned data without first checking that the screen closed with an OK result. I want a case for confirming without moving, shared setup for the map tests, and every map test checking the result code.

Both map tests open `SelectAddressMapActivity` in the same way. Each one denies the two location permissions, builds an intent with `latitude` 60.1719 and `longitude` 24.9414, launches it for a result, takes the live activity through `activity(scenario)` and waits until `addressText` contains "Kaivokatu". After that, each looks up the map fragment by the literal 2131362228, wraps it in `GoogleMapDelegate` and calls `dragTo`. Only after the drag do they press `confirmButton`. So every map case asserts on a point that the map was dragged to, and none asserts on the point the screen was opened at.

That gap matters because the intent extras are the only thing that fix the start point. The comment in the second test says the home screen opens the picker "for the pickup, at its focus location". A user who accepts that pickup without touching the map depends on the screen having set its selection from the start point's geocoding. If the selection were only set after a camera move, confirming at once would return nothing or a stale place, and no current test would notice. The new case opens at 60.1719, 24.9414 and drags nothing. It waits until `selectedAddress` is set and its latitude lies within 1e-3 of 60.1719, then confirms. It expects street "Kaivokatu" and a returned latitude within 1e-3 of 60.1719.

I compare only the latitude, as the existing drag test does. That test compares `result.latitude` and no other coordinate, so the latitude is the one coordinate field I know `AddressResult` carries. I don't want the new case to depend on a field I have not seen used. The street check together with the latitude is enough to tell the start point apart from any other place the screen might fall back to.

I wait on `selectedAddress` and not only on the shown text. The third test already explains why that wait is there: confirm returns whatever is selected when the button is pressed, so the selection has to be settled first. The start address text can show before the selection object is set, or the two can be set together. Waiting on the selection's latitude is the safe order in either case, and it reads `selectedAddress.location.latitude` exactly as the third test does.

I don't want a third copy of the launch-and-wait block, so I pull it into one helper that takes the start point and the street expected there. It denies the permissions itself, which keeps true the note in `signedInWithSettings` that the map tests deny them again. It returns the scenario, and callers take the activity from it with `activity`, the same way they do now. The expected street is a parameter rather than a fixed "Kaivokatu". Every current caller passes that street, but a case opened elsewhere would otherwise wait on the wrong text until `await` gives up.

The literal 2131362228 appears twice, and the comment next to it only says the fragment "is found by that id". I give it one named constant and put the lookup, the wrap and the `dragTo` call into a small static helper. The comment explaining what `dragTo` does moves onto that helper, so the two drag sites shrink to one line each. I keep the number as it is rather than guessing a resource name, because the tests reach it only through this value.

Reading the result is the third repeated piece: wait for `isFinishing`, assert `RESULT_OK`, then pull `addressResult` out of the result data. The search test and the first map test do all three steps. The outside-the-area test does only the last, calling `getResultData().getSerializableExtra("addressResult")` straight after the click. If that screen closed as cancelled, the data would probably be null, and the test would end in a NullPointerException rather than a failed result-code check. Alternatively a missing extra would give a null `result`, and `assertNull(result.movitInstanceId)` would throw in the same way. Either failure says nothing about why.

A helper that takes the scenario and the activity and runs all three steps gives each case the same checks. It takes the activity as a parameter rather than fetching it through `onActivity`, because the screen is finishing by then and may already be gone from the scenario. For the outside-the-area test this adds a wait and an assertion that were not there; it does not loosen any. Its `assertNull` on `movitInstanceId` stays as it is.

Here are the concrete cases. At present, the search test types "Hämeenkatu 10", taps row 0 and expects street "Hämeenkatu" and streetNumber "10", and that stays the same through the helper. The outside-the-area test drags to 65.0121, 25.4651 and clicks confirm. It goes straight to the extra; under the new lines it first waits for the screen to close and asserts `Activity.RESULT_OK`, and then checks that `movitInstanceId` is null. The new case opens at 60.1719, 24.9414 and drags nothing. It expects "Kaivokatu" and a latitude within 1e-3 of 60.1719, whereas a run that returned the Pohjoisesplanadi point at 60.1675 would be off by 0.0044 and fail.

The helpers that call `app()` and `await` are instance methods. Both come from `AppTest`, and the test methods already call them as inherited members, so I don't assume they are static. The drag helper calls only `GoogleMapDelegate.of` and methods on the screen and the map, and the file already calls `of` statically, so it can be static like `activity`. `activity` keeps its signature, because another test class calls `SelectAddressTest.activity(scenario)` to get its own screen, and that has to compile and behave as it does now.

The intent extras stay as they were: `putExtra` with doubles under "latitude" and "longitude", built the chained way the third test already uses. `Intent`, `LatLng` and `GoogleMapDelegate` are still used, now inside the helpers, so no import changes. `View` and `TextView` stay in use in the test bodies.

One edge case is the permission state. `signedInWithSettings` grants both location permissions before every test, and the map helper denies them again. This order matters for the new case. With permission granted, the screen would probably move the camera to the device's own location and geocode that, and confirming could then return some other point. Keeping the denial inside the helper means no map case can forget it.

The first map test keeps its `address` local, because its drag wait reads from it. Its opening comment keeps only the part about the pickup focus location, since the helper's own comment now covers the permission reason. The third test's comment about waiting on `selectedAddress` rather than shown text still holds, and so does its 1e-3 comparison.

@@ -57,6 +57,37 @@
         return result;
     }
 
+    /** The id of the map fragment in the map screen's layout. */
+    static final int MAP_FRAGMENT = 2131362228;
+
+    /**
+     * Opens the map screen as the home screen does, at the given start point, without location
+     * permission so only that point is geocoded, and waits until its street is shown.
+     */
+    private ActivityScenario<SelectAddressMapActivity> openMapAt(double latitude, double longitude, String startStreet) {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(app(), SelectAddressMapActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude);
+        ActivityScenario<SelectAddressMapActivity> scenario = ActivityScenario.launchActivityForResult(intent);
+        SelectAddressMapActivity screen = activity(scenario);
+        await("the start address", () -> ((TextView) screen.binding.addressText).getText().toString().contains(startStreet));
+        return scenario;
+    }
+
+    /**
+     * The map fragment is found by MAP_FRAGMENT and wrapped in GoogleMapDelegate. dragTo moves the
+     * map's centre to the given point, and the screen then shows the address of the new centre.
+     */
+    static void dragMapTo(SelectAddressMapActivity screen, LatLng target) {
+        GoogleMapDelegate.of(screen.getSupportFragmentManager().findFragmentById(MAP_FRAGMENT)).dragTo(target);
+    }
+
+    /** Waits for the screen to close with RESULT_OK and returns the AddressResult it gave back. */
+    private AddressResult returned(ActivityScenario<?> scenario, Activity screen) {
+        await("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+        return (AddressResult) scenario.getResult().getResultData().getSerializableExtra("addressResult");
+    }
+
     @Test
     public void searchListsAutocompleteAndPickingReturnsTheAddress() {
         // the fix the home screen's location callback stored
@@ -77,9 +108,7 @@
         // tapping the first row.
         await("autocomplete results", () -> screen.autocompleteResults.size() > 0);
         OrderOptionsTest.row((RecyclerView) screen.binding.resultsList, 0).performClick();
-        await("the screen to close", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
-        AddressResult result = (AddressResult) scenario.getResult().getResultData().getSerializableExtra("addressResult");
+        AddressResult result = returned(scenario, screen);
         // The picked suggestion comes back split: the "10" of the typed text is in streetNumber,
         // apart from the street.
         assertEquals("Hämeenkatu", result.street);
@@ -88,45 +117,43 @@
 
     @Test
     public void movingTheMapShowsTheCentresAddressAndConfirmReturnsIt() {
-        // as the home screen opens it for the pickup, at its focus location; without location
-        // permission, so only that start point is geocoded (no later move of the app's own)
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(app(), SelectAddressMapActivity.class);
-        intent.putExtra("latitude", 60.1719);
-        intent.putExtra("longitude", 24.9414);
-        ActivityScenario<SelectAddressMapActivity> scenario = ActivityScenario.launchActivityForResult(intent);
+        // as the home screen opens it for the pickup, at its focus location
+        ActivityScenario<SelectAddressMapActivity> scenario = openMapAt(60.1719, 24.9414, "Kaivokatu");
         SelectAddressMapActivity screen = activity(scenario);
         TextView address = (TextView) screen.binding.addressText;
-        await("the start address", () -> address.getText().toString().contains("Kaivokatu"));
-        // The map fragment is found by that id and wrapped in GoogleMapDelegate. dragTo moves the
-        // map's centre to the given point, and the screen then shows the address of the new
-        // centre.
-        GoogleMapDelegate map = GoogleMapDelegate.of(screen.getSupportFragmentManager().findFragmentById(2131362228));
-        map.dragTo(new LatLng(60.1675, 24.9525));
+        dragMapTo(screen, new LatLng(60.1675, 24.9525));
         await("the centre's address", () -> address.getText().toString().contains("Pohjoisesplanadi"));
         ((View) screen.binding.confirmButton).performClick();
-        await("the screen to close", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
-        AddressResult result = (AddressResult) scenario.getResult().getResultData().getSerializableExtra("addressResult");
+        AddressResult result = returned(scenario, screen);
         assertEquals("Pohjoisesplanadi", result.street);
         // Only the latitude is compared, with a tolerance of 1e-3.
         assertEquals(60.1675, result.latitude, 1e-3);
     }
 
     @Test
+    public void confirmingWithoutMovingTheMapReturnsTheStartPoint() {
+        ActivityScenario<SelectAddressMapActivity> scenario = openMapAt(60.1719, 24.9414, "Kaivokatu");
+        SelectAddressMapActivity screen = activity(scenario);
+        // Nothing is dragged; the test waits until the selection is the start point's, so confirm
+        // returns the place the screen was opened at.
+        await("the start point's place", () -> screen.selectedAddress != null && Math.abs(screen.selectedAddress.location.latitude - 60.1719) < 1e-3);
+        ((View) screen.binding.confirmButton).performClick();
+        AddressResult result = returned(scenario, screen);
+        assertEquals("Kaivokatu", result.street);
+        assertEquals(60.1719, result.latitude, 1e-3);
+    }
+
+    @Test
     public void aPointOutsideTheServiceAreasIsReturnedWithoutOne() {
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(app(), SelectAddressMapActivity.class).putExtra("latitude", 60.1719).putExtra("longitude", 24.9414);
-        ActivityScenario<SelectAddressMapActivity> scenario = ActivityScenario.launchActivityForResult(intent);
+        ActivityScenario<SelectAddressMapActivity> scenario = openMapAt(60.1719, 24.9414, "Kaivokatu");
         SelectAddressMapActivity screen = activity(scenario);
-        await("the start address", () -> ((TextView) screen.binding.addressText).getText().toString().contains("Kaivokatu"));
         // Drags far from the start point, to a spot the test treats as outside every service area.
-        GoogleMapDelegate.of(screen.getSupportFragmentManager().findFragmentById(2131362228)).dragTo(new LatLng(65.0121, 25.4651));
+        dragMapTo(screen, new LatLng(65.0121, 25.4651));
         // The test waits on selectedAddress rather than on shown text, until its latitude is
         // within 1e-3 of the target, so confirm returns this point and not the start point.
         await("the point's place", () -> screen.selectedAddress != null && Math.abs(screen.selectedAddress.location.latitude - 65.0121) < 1e-3);
         ((View) screen.binding.confirmButton).performClick();
-        AddressResult result = (AddressResult) scenario.getResult().getResultData().getSerializableExtra("addressResult");
+        AddressResult result = returned(scenario, screen);
         // A point outside the service areas comes back with movitInstanceId left null.
         assertNull(result.movitInstanceId);
     }
